The language choice is saved only as a regcode under "rg", and nothing in the model manager maps that code back to a downloadable language. Callers have to search the list themselves. Restoring the remembered language needs one shared lookup.

`loadModel` ends by writing `language.regcode` into `AudioCaptureController.prefs` under the literal key "rg". Nothing here reads that value back or turns a regcode into one of the `languages` entries. Startup code probably repeats the same search on its own, matching each item's regcode against the saved recognition language with a first-match scan. So the mapping between saved codes and list entries lives outside the class that owns both the list and the key.

I want two public helpers on the instance, in the same style as `download` and `loadModel`. The first takes a nullable regcode and returns the first entry in `languages` whose regcode equals it, or null. First-match order is the same as the existing caller logic, so swapping it in later changes nothing. The second reads the saved code with `prefs.getString` and hands it to the first. I also move "rg" into a private constant that both the writer in `loadModel` and the new reader use, so they cannot drift apart. The stored key stays exactly "rg", so saved preferences keep working. I don't turn `currentLanguage` into a setter, and I don't make `loadModel` return the language. Either would change behaviour callers depend on, and the lookup is a separate need.

For edge cases, a null regcode returns null without touching the list, and so does a saved value that is absent. An unknown code also returns null, so callers must keep handling the missing case as they do today. Other code that writes "rg" keeps its own literal, which probably still matches, and is not touched here. Tests can add an item to `languages`, the way the existing test does, and check that `findLanguage` finds it by regcode. They should also check that an unknown code and null both give null.

Some examples. Today, a saved "de-DE" maps to nothing unless the caller searches. With the helpers, `savedLanguage()` returns the entry with folder "model-de". `findLanguage("fr-FR")` returns null, because no entry carries that code. `findLanguage("en")` returns the default English entry.

@@ -36,6 +36,9 @@
     @NotNull
     public static final String baseUrl = "storage.googleapis.com/speech-models";
     
+    @NotNull
+    private static final String regcodeKey = "rg";
+    
     private ModelManager() {
         super();
     }
@@ -71,7 +74,24 @@
             return;
         }
         // Remember the recognition language
-        AudioCaptureController.prefs.edit().putString("rg", language.regcode).apply();
+        AudioCaptureController.prefs.edit().putString(regcodeKey, language.regcode).apply();
+    }
+    
+    // Returns the first language whose regcode matches, or null when the list holds none.
+    @Nullable
+    public final LanguageItem findLanguage(@Nullable
+    String regcode) {
+        if (regcode == null) return null;
+        for (LanguageItem item : languages) {
+            if (regcode.equals(item.regcode)) return item;
+        }
+        return null;
+    }
+    
+    // The language whose regcode was last saved, or null if none is saved or the code is unknown.
+    @Nullable
+    public final LanguageItem savedLanguage() {
+        return findLanguage(AudioCaptureController.prefs.getString(regcodeKey, null));
     }
     
     static {
